Updating an effective font scheme can leave it describing two schemes at once. If the source has no name and there is no base, the fonts are recomputed but the name of whatever scheme was applied earlier stays. If the source returns fonts of an unsupported type, the update fails after the name has already changed, so the new name sits beside the old fonts.

The name should always belong to the inputs just applied, and be null when they supply none. An update that fails on the source's fonts should leave everything as it was. An update with neither input should still keep the previous name.

The object is built once and then recomputed in place. The effect style list keeps its font scheme data in a final field and calls update on it with another list's font data and a source scheme, so one instance can live through many updates. Whatever one update fails to overwrite is therefore carried into the next result, and that is where both problems come from.

The first problem is the name. In update, schemeName is assigned in two places: from the base when there is a base, and from the source when its name is not empty. If the base is null and the source has an empty name, neither assignment runs and the field keeps its old value. The two reset calls run regardless, with a null base and the new source's fonts, so the fonts move on while the name does not. The field's own comment says it stays null unless something supplies a name, which holds for a fresh object but not for a reused one.

The second problem is ordering. The name is written before getMajor and getMinor are cast to Fonts. The constructor's comment already says that any other implementation throws ClassCastException. In the constructor this does no harm, because the half-built object is discarded. In update the object survives the exception, and by then its name may already come from the base or the source while neither reset has run.

Take an instance whose name is Alpha and call update with a null base and a source whose name is the empty string. Under the present lines the name afterwards is still Alpha, although the base and source passed in never mention it. Under the new lines source.name is null, there is no base, and the source is not null, so the third branch sets schemeName to null. The fonts receive the same reset arguments in both cases.

Now take the same Alpha instance with a base named Beta and a source named Gamma whose minor fonts are not a Fonts object. Today the name goes from Alpha to Beta to Gamma, and then the cast throws, leaving Gamma over the fonts that were there before. With the new order the cast throws while the source is still being read, so the name is still Alpha and neither reset has been called. The caller gets a ClassCastException either way.

The simplest repair would be to move the casts above the name assignment in update and add a branch that clears the name. I don't want to stop there, because the constructor and update each carry their own copy of the same reading code: null check, empty-name check, two casts. That reading is a single step, and it should finish before anything is applied. So I put it in a small private nested class, SourceParts, which takes the source scheme and holds its name and both font sets in final fields. An empty name becomes null there, so the rest of the code has one way to ask whether the source supplies a name.

The constructor then gets simpler. It reads the parts, takes the name from them, creates the style holder once instead of in two branches, and sets the style reference only when there is a source. A new object ends up as it does today: a null source still gives a null name and null font arguments, and a source with an empty name still gives a null name. The holder is still created before the two font objects, so the order of those calls does not shift either.

In update the name is now chosen by one chain: the source's name if it has one, otherwise the base's, otherwise null if a source was given. The case with both arguments null falls through on purpose. The method's comment documents that the previous name is kept there, and the style holder behaves the same way, so clearing it would change a stated rule that nobody needs changed. A base whose own name is null still passes null on when the source has no name, as it does now.

There is a limit to what this guarantees. The style reference is still read from the source and applied after the fonts, and I leave that alone. If reset itself threw, the name would already be set, and undoing that would need a way to restore the font objects, which I would rather not invent here. The promise covers failures while reading the source's name and fonts, which includes the documented cast failure, and the comment on update says no more than that.

One consequence for callers is that code reading the name after such an update may now get null where it used to get a leftover. Null is already a normal value for this getter, since an object built without a source has it, so consumers probably cope, but any code that displays the name still has to be checked. The comments on the field and on update need new wording to match, and the note about the casts moves along with the casts.

Tests should pin the name for each combination: named source over named base, empty source name with a base, empty source name without a base on an instance that already has a name, and both arguments null. One more should pass a source whose minor fonts are of a foreign type, expect ClassCastException, and then check that the name and both font sets are what they were before the call. Using the minor fonts matters there, since it shows that a valid major set is not applied on its own.

@@ -23,7 +23,8 @@
     }
 
     /**
-     * Stays null unless a source with a non-empty name or a base scheme supplies one.
+     * Belongs to the inputs applied last, and is null when they supply no name. An update without
+     * any input leaves it alone.
      */
     private String schemeName = null;
 
@@ -46,56 +47,48 @@
     }
 
     FontSchemeData(FontScheme sourceFonts) {
-        Fonts major = null;
-        Fonts minor = null;
+        SourceParts source = new SourceParts(sourceFonts);
+        schemeName = source.name;
 
+        effectList = new ShapeStyleHolder2();
         if (sourceFonts != null) {
-            if (!StringHelper.isNullOrEmpty(sourceFonts.getName())) {
-                schemeName = sourceFonts.getName();
-            }
-            // These casts require the source to return the concrete Fonts type; any other
-            // implementation throws ClassCastException.
-            major = (Fonts) sourceFonts.getMajor();
-            minor = (Fonts) sourceFonts.getMinor();
-            effectList = new ShapeStyleHolder2();
             effectList.setStyleRef(sourceFonts.getStyleData());
-        } else {
-            effectList = new ShapeStyleHolder2();
         }
 
-        majorFonts = new EffectiveFontsData(major);
-        minorFonts = new EffectiveFontsData(minor);
+        majorFonts = new EffectiveFontsData(source.major);
+        minorFonts = new EffectiveFontsData(source.minor);
     }
 
     /**
-     * The name comes from the base first, then a non-empty source name replaces it. For example,
-     * base Alpha with an empty source name stays Alpha. With both arguments null, the previous
-     * name is kept.
+     * A non-empty source name wins, then the name of the base. For example, base Alpha with an
+     * empty source name gives Alpha, and an empty source name without a base gives null. With
+     * both arguments null, the previous name is kept. If reading the name or fonts of the source
+     * fails, nothing here has changed yet.
      */
     final void update(FontSchemeData baseFontSchemeData, FontScheme sourceFonts) {
+        // Must stay first: the casts in here can throw, and no field may have changed by then.
+        SourceParts source = new SourceParts(sourceFonts);
+
         EffectiveFontsData baseMajorData = null;
         EffectiveFontsData baseMinorData = null;
 
         if (baseFontSchemeData != null) {
             baseMajorData = baseFontSchemeData.majorFonts;
             baseMinorData = baseFontSchemeData.minorFonts;
-            schemeName = baseFontSchemeData.schemeName;
         }
 
-        Fonts major = null;
-        Fonts minor = null;
-
-        if (sourceFonts != null) {
-            if (!StringHelper.isNullOrEmpty(sourceFonts.getName())) {
-                schemeName = sourceFonts.getName();
-            }
-            major = (Fonts) sourceFonts.getMajor();
-            minor = (Fonts) sourceFonts.getMinor();
+        if (source.name != null) {
+            schemeName = source.name;
+        } else if (baseFontSchemeData != null) {
+            schemeName = baseFontSchemeData.schemeName;
+        } else if (sourceFonts != null) {
+            // An unnamed source without a base must not inherit the name of an earlier update.
+            schemeName = null;
         }
 
         // Both inputs may be null; how base data and source fonts combine is decided by reset.
-        majorFonts.reset(baseMajorData, major);
-        minorFonts.reset(baseMinorData, minor);
+        majorFonts.reset(baseMajorData, source.major);
+        minorFonts.reset(baseMinorData, source.minor);
 
         // A source style reference takes precedence over copying the base style. With both null,
         // effectList keeps its current contents.
@@ -105,4 +98,30 @@
             effectList.copyFrom(baseFontSchemeData.effectList);
         }
     }
+
+    /**
+     * The name and fonts of a source scheme, read in one step before they are applied. All are
+     * null without a source, and an empty name is held as null.
+     */
+    private static final class SourceParts {
+        final String name;
+        final Fonts major;
+        final Fonts minor;
+
+        SourceParts(FontScheme sourceFonts) {
+            if (sourceFonts == null) {
+                name = null;
+                major = null;
+                minor = null;
+                return;
+            }
+
+            String sourceName = sourceFonts.getName();
+            name = StringHelper.isNullOrEmpty(sourceName) ? null : sourceName;
+            // These casts require the source to return the concrete Fonts type; any other
+            // implementation throws ClassCastException.
+            major = (Fonts) sourceFonts.getMajor();
+            minor = (Fonts) sourceFonts.getMinor();
+        }
+    }
 }
